Module files served from the local store go out without any declared character encoding. Scripts, stylesheets, JSON, HTML and SVG that contain non-ASCII text, such as accented strings, can therefore be decoded by the WebView with the wrong charset and show up garbled. Text responses should declare UTF-8. Binary responses (images, fonts, wasm, octet-stream) should keep having no charset.

Today `shouldInterceptRequest` builds its `WebResourceResponse` from `mimeTypeFor(file.getName())`, a `null` encoding and a `FileInputStream`. The comment there says the charset is left null. For a PNG or a font that is correct, because the bytes are not text. For `application/javascript`, `text/css`, `application/json`, `text/html` and `image/svg+xml` it means the WebView has to guess. With no declared charset and no BOM, a script full of Spanish UI strings can come out as mojibake. Under the present code, a request for `app.js` gets type `application/javascript` and encoding null. A request for `logo.png` gets `image/png` and null.

I want a companion to `mimeTypeFor` that maps a MIME type to an encoding. It returns "UTF-8" for anything under `text/`, for `application/javascript`, for `application/json` and for `image/svg+xml`, and null otherwise. The response construction then computes the MIME type once and passes both values. With that in place, `app.js` gets `application/javascript` with "UTF-8", `styles.css` gets `text/css` with "UTF-8", and `logo.png` still gets `image/png` with null.

I key the encoding on the MIME type rather than on the file name, so there is a single source of truth for what counts as text. If `mimeTypeFor` later gains a type such as `text/plain`, that type picks up UTF-8 automatically through the `text/` prefix, and no second extension table can drift out of sync with the first. I also considered passing "UTF-8" unconditionally. I rejected it: declaring an encoding on wasm, fonts or images is meaningless at best, and `application/octet-stream` should stay neutral. Keeping the helper static and package-private matches `mimeTypeFor` and `effectivePort`, so it can be unit-tested without a WebView.

On edge cases, a module that ships text in a legacy single-byte encoding would now be decoded as UTF-8. That is probably acceptable because bundlers emit UTF-8 by default, and a BOM in the file is most likely still honoured by the WebView over the declared charset. `mimeTypeFor` never returns null, so the helper needs no null guard for the way it is called. The `.htm` and `.txt` case is unchanged: those files still map to octet-stream and so get no charset. The in-code comment about the charset being left null becomes false and has to be rewritten. The construction of `MainActivity` does not change, since the constructor signature stays the same.

A test should pin `charsetFor` for each text type `mimeTypeFor` can return ("UTF-8") and for the binary ones, including `application/wasm`, `font/woff2` and `application/octet-stream` (null). It should also feed the result of `mimeTypeFor("APP.JS")` through the helper, to check that upper-case names still end up with "UTF-8".

@@ -59,9 +59,10 @@
             // are served.
             if (file != null && file.isFile()) {
                 try {
-                    // The charset is left null. The WebView takes ownership of the stream and
-                    // reads it after this method returns.
-                    return new WebResourceResponse(mimeTypeFor(file.getName()), null,
+                    // Text types declare UTF-8; binary types leave the charset null. The WebView
+                    // takes ownership of the stream and reads it after this method returns.
+                    String mimeType = mimeTypeFor(file.getName());
+                    return new WebResourceResponse(mimeType, charsetFor(mimeType),
                             new FileInputStream(file));
                 } catch (IOException ignored) {
                     // Fichero desaparecido entre comprobación y apertura: ruta normal.
@@ -145,4 +146,20 @@
         // Anything else, including ".htm" and ".txt", is served as a generic binary type.
         return "application/octet-stream";
     }
+
+    /**
+     * Codificación declarada para un tipo MIME devuelto por {@link #mimeTypeFor(String)}:
+     * "UTF-8" para los tipos de texto, {@code null} para los binarios.
+     */
+    static String charsetFor(String mimeType) {
+        // Keyed on the MIME type so the text/binary split follows mimeTypeFor automatically.
+        if (mimeType.startsWith("text/")
+                || "application/javascript".equals(mimeType)
+                || "application/json".equals(mimeType)
+                || "image/svg+xml".equals(mimeType)) {
+            return "UTF-8";
+        }
+        // Images, fonts, wasm and octet-stream are not text: no charset.
+        return null;
+    }
 }
